Reading the login result crashes when the server sends a `_kgologin_status` that is not a plain integer: a value like "true" or " 1" throws NumberFormatException during the login redirect. The check should accept a boolean-style "true" and tolerate surrounding whitespace. Any other unexpected value should count as a failed login instead of aborting the flow.

Today `isLoginSuccess` looks up `_kgologin_status` and passes the value straight to `Integer.valueOf`. Its own javadoc says a non-numeric value throws NumberFormatException. The bundle it reads comes from `createExtrasBundle`, which copies query parameters of a redirect URL. That means the value is whatever the server or a hand-built link put there. Callers in the login fragment and the login callback call it, the fragment right after building the extras. An odd status therefore surfaces as an uncaught exception in the middle of the login redirect, not as a failed login. A server that reports success as "true", or a value carrying stray whitespace, is treated as an error even though its meaning is plain.

I want one small, explicit rule in the method itself. Trim the value, accept "true" case-insensitively, and otherwise parse an integer and compare with 1. A NumberFormatException is caught, logged with `Log.w` under the existing `TAG`, and turned into `false`. I prefer this to wrapping each call site in a try/catch, because the callers only want a yes/no answer and the rule belongs next to the key it interprets. I keep the comparison against exactly 1, so existing servers sending "1" or "0" see no change.

Edge cases: a missing key or a null string still gives false. A value like "01" still parses to 1 and stays true, as it was with `Integer.valueOf`. Values such as "1.0" or "yes" become false instead of throwing. The javadoc has to be rewritten, because its statement about the exception becomes false. No other method depends on the exception, and the signature is unchanged. A test should pin down "1" → true, " 1 " → true, "TRUE" → true, "0" → false, "abc" → false, and a missing key → false.

For example, a bundle with `_kgologin_status` set to "true" currently throws NumberFormatException; with the new lines it returns true. A bundle with "1" returns true both before and after.

@@ -44,20 +44,22 @@
     public static final String TAG = "p";
 
     /**
-     * Success only when _kgologin_status parses to 1: "1" gives true, "0" or a missing key gives
-     * false, and a non-numeric value throws NumberFormatException.
+     * Success when _kgologin_status, ignoring surrounding whitespace, parses to 1 or reads "true"
+     * in any case: "1", " 1 " and "TRUE" give true, while "0", a missing key or any other
+     * non-numeric value give false. Unparseable values are logged instead of thrown.
      */
     public static boolean isLoginSuccess(Bundle bundle) {
-        boolean success = false;
-
-        if (bundle.containsKey("_kgologin_status")) {
-            String status = bundle.getString("_kgologin_status");
-            if (status != null && Integer.valueOf(status).intValue() == 1) {
-                success = true;
-            }
-
-        }
-        return success;
+        if (!bundle.containsKey("_kgologin_status")) return false;
+        String status = bundle.getString("_kgologin_status");
+        if (status == null) return false;
+        status = status.trim();
+        if ("true".equalsIgnoreCase(status)) return true;
+        try {
+            return Integer.parseInt(status) == 1;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "unexpected login status " + status);
+            return false;
+        }
     }
 
     /**
